In `getLocation`, the guard on fine and coarse location permission spells out the same lookup and comparison twice, and the code that requests updates sits in an `else` after a branch that already returns. The condition is hard to read and easy to get wrong when it changes. Make the guard short and the main path flat, with no change in behaviour for collectors.

The guard inside `callbackFlow` calls `ContextCompat.checkSelfPermission` once for `ACCESS_FINE_LOCATION` and once for `ACCESS_COARSE_LOCATION`, and compares each result with `PackageManager.PERMISSION_GRANTED`. The two halves differ only in the permission constant, yet they fill most of the block. The branch then returns from `callbackFlow`, so the `else` around `requestLocationUpdates` and `awaitClose` adds a nesting level without adding any meaning.

I want the lookup and comparison in one small private function, `isGranted`, which answers the question for a single permission. The guard then reads as its comment does: if fine or coarse is missing, leave. `isGranted` takes the `Context` as a parameter, because `getLocation` receives one from its caller and the present checks use that one. Since the early return ends the block, the request and `awaitClose` can follow at the normal indentation. `getLocation` already carries `@SuppressLint("MissingPermission")`, so lint should not object when the explicit check moves out of its body.

A more radical option is to delete this guard, on the theory that permissions are probably verified earlier in the flow as well. I don't take it, because it is only safe if that earlier check demands both permissions, which still has to be confirmed. A check that accepts either permission would make this guard the only thing that stops a request with coarse access alone. A loop over a list of permissions is also possible, but for two constants it reads no better than two calls joined by `||`.

Take fine granted and coarse denied. Today the first comparison with `!=` is false, the second is true, and the block returns without requesting updates. With the helper, `isGranted` gives true for fine and false for coarse, so the negated condition is again true and the block returns at the same point. With both granted, both comparisons are false today and both negated calls are false afterwards, so the listener is registered on the main looper and removed through `awaitClose`. Fine is still tested first, and `||` still skips the coarse lookup when fine is denied.

One oddity stays on purpose. The early return leaves the block without reaching `awaitClose`, and `callbackFlow` answers that with an `IllegalStateException` unless the channel is already closed. Turning this into a clearer failure would change what a collector sees, so it belongs in separate work. A test should pin down the four combinations of fine and coarse: `requestLocationUpdates` is called only when both are granted, and cancelling the collector then calls `removeLocationUpdates` with the same listener. The signature of `getLocation` stays as it is and `isGranted` is private, so no caller has to change.

@@ -38,6 +38,14 @@
             LocationManager.NETWORK_PROVIDER
         ).not()
     }
+
+    /**
+     * True when the given permission is granted to the given context.
+     */
+    private fun isGranted(context: Context, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
     @SuppressLint("MissingPermission")
     override fun getLocation(interval: Long,context :Context): Flow<Location> {
         return callbackFlow {
@@ -61,27 +69,18 @@
             }
             // Both fine and coarse must be granted; if either is missing, no updates are
             // requested.
-            if ((ContextCompat.checkSelfPermission(
-                    context,
-                    ACCESS_FINE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED) ||
-                (ContextCompat.checkSelfPermission(
-                    context,
-                    ACCESS_COARSE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED)
-            ) {
+            if (!isGranted(context, ACCESS_FINE_LOCATION) || !isGranted(context, ACCESS_COARSE_LOCATION)) {
                 return@callbackFlow
-            } else {
-                // Callbacks run on the main looper.
-                client.requestLocationUpdates(
-                    LocationRequest.Builder(interval).build(),
-                    listener,
-                    Looper.getMainLooper()
-                )
+            }
+            // Callbacks run on the main looper.
+            client.requestLocationUpdates(
+                LocationRequest.Builder(interval).build(),
+                listener,
+                Looper.getMainLooper()
+            )
 
-                // Keeps the flow open until the collector cancels, then removes the listener.
-                awaitClose { client.removeLocationUpdates(listener) }
-            }
+            // Keeps the flow open until the collector cancels, then removes the listener.
+            awaitClose { client.removeLocationUpdates(listener) }
         }
     }
 }
